In the logo editor's top bar, the close icon leaves the editor the moment it is tapped. Someone who has changed the shape, the opacity or the placement of a logo gets no warning, so one stray tap can throw that work away.

Tapping the close icon with a loaded logo and unapplied changes should ask for confirmation, with a choice between discarding the changes and carrying on editing. If nothing has changed, or no logo is loaded, the close icon should still leave at once. The tick must work exactly as it does now.

The close icon in the navigation slot is an `IconButton` whose `onClick` is `onClose` itself. Nothing stands between the tap and the callback, and nothing looks at the state of the edit first. The tick is different: it clips with the current matrix, shape and opacity before it calls `onApply`. The bar therefore already has access to everything the user can lose, but the close path ignores it.

The editor screen calls `onClose(copy)` from this callback, so closing probably puts an earlier state back. In that case the current edit is gone once the callback has run, and the question has to come before `onClose`. The bar is a sensible place for it, because it holds the image, the wrap state and the edit view model. The constructor can keep its parameters, so the existing call compiles unchanged.

The simplest version would ask on every close. I don't want that, because someone who opens the editor, looks and leaves would have to answer a pointless question, and people learn to dismiss such dialogs without reading them. The bar should ask only when something differs from the start. That needs a baseline to compare with, and the bar keeps none today.

The baseline should hold what the user edits and what the clip consumes: shape, opacity and matrix. I leave out the viewport size, because it describes the area on screen and not a choice the user made. I also leave out `progress`. It is handed to the clip as it is, while shape and opacity are read through `.value`, so it is probably a busy indicator that the clip drives and not an edit value. That is worth checking in the view model.

The matrix needs care. `android.graphics.Matrix` is mutable, and a gesture handler may well change the same instance in place. If the baseline kept only the reference, both sides of the comparison would be the same object and a drag would never be noticed. `currentEdit()` therefore stores `Matrix(currentMatrix())`, which is a copy. `Matrix.equals` compares the values, so a data class holding the copy gives the right answer without any comparison code of my own.

The clip treats a null matrix as identity and a null opacity as `100f`. The comparison has to follow the same rule, otherwise a move from null to the equivalent default would look like a change. I don't want those fallbacks written twice, so `currentMatrix()` and `currentOpacity()` hold them, and both the clip call and the snapshot use these functions. The clip receives the same arguments as before. The shape's type is declared elsewhere, so the snapshot holds it as `Any?` and relies on its `equals`. That works for an enum, an object or a data class, but a shape class without value equality would cause needless questions.

The bar is constructed inside the screen's `topBar` lambda, so a new `LogoEditTopBar` can appear on any recomposition. A plain property would lose the baseline each time. `remember` inside `invoke()` belongs to the position in the composition, so it survives a new instance. I key it on `image.value`, because the bitmap is nullable and may arrive after the bar is first composed. The baseline is then taken again for the bitmap that is actually being edited. The dialog flag is a separate remembered state without a key.

Take a bitmap that is loaded with opacity `100f` and an identity matrix, and a user who lowers the opacity to `40f` and taps the close icon. At present `onClose` runs immediately and the `40f` is never mentioned. With the comparison in place, `40f` differs from the baseline `100f`, so the flag turns true and the dialog appears. "Discard" clears the flag and runs `onClose`. "Keep editing" only clears the flag, and the edit stays as it was.

Now take an opacity that is null when the editor opens. The baseline records `100f`. If the user drags the slider to `40f` and back to `100f`, the two snapshots are equal and the icon closes at once, just as it does today. With no bitmap the icon also closes at once whatever the other values are, because the tick would not clip anything in that case either.

One timing question remains. If the image view fits the matrix to the viewport only after the bitmap has been composed, the baseline holds the matrix from before the fit, and an untouched logo would trigger the question. Similarly, a drag that returns almost to its start leaves slightly different floats. Both errors lead to an unnecessary question and not to lost work, which is the safer direction. The order of fitting and composing still has to be checked on the editor screen.

There are two limits I accept here. The system back gesture does not pass through this icon, so whatever handles it keeps its own behaviour. The baseline is also not saved across activity recreation; if the edits survive a recreation, they become the new baseline and the icon closes without asking. The dialog comes from the Material library that the bar already uses, and it takes its background and title colour from `ChooseLogoAppearance` so that it matches the bar. Dismissing it by tapping outside counts as keeping the edit.

A Compose UI test should pin down the close path. With a bitmap and no change, a tap runs `onClose` once and shows no dialog. After a change of opacity, of shape, or of the matrix in place, a tap shows the dialog and `onClose` has not run. "Keep editing" then leaves the count at zero, and "Discard" raises it to one. With no bitmap and a changed opacity, `onClose` runs directly. A last case should confirm that the tick still passes identity and `100f` to the clip when the matrix and the opacity are null.

@@ -1,6 +1,8 @@
 /*
- * Draws the logo editor's top app bar: a close icon runs onClose, and a tick button applies the
- * edit. On the tick, if a bitmap is loaded, it is clipped through the choose view model. The clip
+ * Draws the logo editor's top app bar: a close icon leaves the editor, and a tick button applies
+ * the edit. The close icon runs onClose at once, unless a bitmap is loaded and the shape, opacity
+ * or matrix has changed; then it asks before the changes are discarded.
+ * On the tick, if a bitmap is loaded, it is clipped through the choose view model. The clip
  * uses the viewport size and matrix from the shared wrap state, plus the edit view model's shape,
  * opacity and progress. onApply then runs whether or not a bitmap was present.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Matrix
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -17,10 +20,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,8 +38,9 @@
 
 /**
  * Implements the composable function type, so an instance can be passed where composable content
- * is expected. The image, wrap state and view model values are read when the tick is clicked, not
- * when the bar is built.
+ * is expected. The tick reads the image, wrap state and view model values when it is clicked, not
+ * when the bar is built. The close icon compares them with the values remembered when the bar was
+ * first composed or the bitmap last changed.
  */
 class LogoEditTopBar(
     private val logoAppearance: ChooseLogoAppearance,
@@ -47,12 +54,23 @@
 
     @Composable
     override fun invoke() {
+        val initialEdit = remember(image.value) { currentEdit() }
+        val confirmDiscard = remember { mutableStateOf(false) }
+
         TopAppBar(
             title = {
                 com.garlero.chooselogo.compose.LogoEditTitle(logoAppearance)
             },
             navigationIcon = {
-                IconButton(onClick = onClose) {
+                IconButton(
+                    onClick = {
+                        if (image.value != null && currentEdit() != initialEdit) {
+                            confirmDiscard.value = true
+                        } else {
+                            onClose()
+                        }
+                    }
+                ) {
                     Icon(
                         imageVector = Icons.Filled.Close,
                         contentDescription = "Close",
@@ -74,14 +92,13 @@
                         val bitmap = image.value
                         if (bitmap != null) {
                             // Viewport width and height are truncated to whole pixels, so 320.7
-                            // becomes 320. A null matrix falls back to a new identity Matrix(),
-                            // and a null opacity falls back to 100f.
+                            // becomes 320.
                             chooseVM.clip(
                                 width = wrapState.value.viewPort.width().toInt(),
                                 height = wrapState.value.viewPort.height().toInt(),
-                                matrix = wrapState.value.matrix ?: Matrix(),
+                                matrix = currentMatrix(),
                                 shape = editVM.shape.value,
-                                opacity = editVM.opacity.value ?: 100f,
+                                opacity = currentOpacity(),
                                 progress = editVM.progress
                             )
                         }
@@ -92,7 +109,26 @@
             backgroundColor = logoAppearance.chooseLogoHeaderBG,
             elevation = 0.dp
         )
+        if (confirmDiscard.value) {
+            DiscardEditDialog(
+                appearance = logoAppearance,
+                onDiscard = {
+                    confirmDiscard.value = false
+                    onClose()
+                },
+                onKeep = { confirmDiscard.value = false }
+            )
+        }
     }
+
+    // A null matrix falls back to a new identity Matrix(), and a null opacity to 100f.
+    private fun currentMatrix(): Matrix = wrapState.value.matrix ?: Matrix()
+
+    private fun currentOpacity(): Float = editVM.opacity.value ?: 100f
+
+    // The matrix is copied, so that a later change made in place does not reach the snapshot.
+    private fun currentEdit() =
+        LogoEditSnapshot(editVM.shape.value, currentOpacity(), Matrix(currentMatrix()))
 
 }
 
@@ -103,3 +139,22 @@
 fun LogoEditTitle(appearance: ChooseLogoAppearance) {
     Text("Edit logo", color = appearance.chooseLogoTextColor)
 }
+
+/** The values that the user can change in the editor, as they were at one moment. */
+private data class LogoEditSnapshot(val shape: Any?, val opacity: Float, val matrix: Matrix)
+
+/** Asks whether to drop the edit. Dismissing the dialog keeps the edit. */
+@Composable
+private fun DiscardEditDialog(
+    appearance: ChooseLogoAppearance,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard changes?", color = appearance.chooseLogoTextColor) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+        backgroundColor = appearance.chooseLogoHeaderBG
+    )
+}
